When the share dialog holds a share bean, most items run a built-in action. A screen that needs its own behaviour for one item, such as copying the link, has to give up the built-in actions for all of them. The item labels are fixed too, so an item that does something different still carries its stock wording. Let a caller building the dialog supply its own handler and its own label for individual share types, leaving every other item alone. Dialogs that ask for neither must look and behave exactly as they do today.

The dialog decides what a tap does from two things: whether a bean is stored, and which share type sits at the tapped position. With no bean, the tap goes to clickCallback if one is set. With a bean, the field's own description says clickCallback handles only MAIL, REFRESH, FORWARD outside type 5, and the two WeChat types when it is set. Everything else runs a built-in action, and the caller has no say in it.

That split is fixed inside the dialog, and this is the real gap. A screen that wants to treat COPY_LINK specially while keeping the built-in QR code has only one way out: switch to callback-only mode. Then every tap arrives at its callback, and it has to rebuild the QR code, browser and notice actions itself just to change one of them. That is a lot of duplicated work for a small difference.

The labels have the same problem. Each case in buildShareItems passes a literal such as "转发" or "复制URL" straight to the ShareItem constructor. If a caller does take over an item, the wording cannot follow, so an item that copies a title along with the link would still read as a plain URL copy. A handler without a label is only half useful, so I treat both as one option: customising a single item.

I considered a set of types that should go to clickCallback instead of the built-in action. It is smaller, but it pushes the caller back into a switch on the type inside one shared callback, and clickCallback also has a side effect: once set, it takes over both WeChat types. A screen that only wants to own COPY_LINK would then lose the built-in WeChat share as well. A callback kept per type avoids that coupling completely.

So the builder holds two small tables keyed by share type, one of OnClickByTypeCallBack and one of String. SparseArray suits this: the keys are ints, the platform provides it, and its two-argument get returns a fallback when the key is absent. That lets each literal in buildShareItems stay exactly where it is and simply become the fallback, which keeps the stock labels readable beside their icons and leaves no second table of defaults to keep in step.

In onItemClick the per-type callback has to be looked up before the shareData check. If it came only inside the branch with a bean, a callback-only dialog would silently ignore it, and the caller would have to know which mode it is in. Asking first gives one rule: the callback for that type wins, and otherwise the tap is handled as it is now. It receives the same share type value that clickCallback would receive, so one object can serve both roles.

Take a dialog with a bean whose orders are COPY_LINK and QR_CODE, where the caller wants its own copy behaviour. Today, registering clickCallback changes nothing for COPY_LINK, since that type is not among those it handles when a bean is present, and the item reads "复制URL". With a callback and the label "复制标题和链接" given for COPY_LINK, the item shows the new label and the tap calls that callback with COPY_LINK. The QR_CODE item finds no entry, keeps "生成二维码", and falls through to the existing branches.

The second example is the same dialog with neither option used. Both tables are empty, so itemTitles.get(next, "复制URL") returns "复制URL" and typeClickCallbacks.get(integer) returns null for every type. Control then reaches the shareData check just as it does at present. The activities and fragments that already build this dialog use none of the new methods, so their labels and tap handling stay as they are, and no existing builder signature moves.

Sharing state between the builder and the dialog needs some care. createFromBuilder copies references, and its comment says so. The new tables are mutated in place by their setters, so passing them by reference would let a later call on a reused builder relabel or rewire a dialog that already exists. I clone both tables in createFromBuilder instead. The clone is shallow, which is enough, because strings are immutable and the callbacks are meant to be the same objects. The comment there has to state this difference.

Resetting should be possible on a reused builder. For callbacks, storing null is harmless: get returns null and the tap takes its normal route. For titles it is not, because the two-argument get returns a stored null rather than the fallback, and the item would be built with no text. So an empty or null title removes the entry, which brings the built-in label back. An item with a blank label would be useless anyway.

Neither setter should add an item to the dialog. Which types appear, and in what order, remains the business of the orders array, so customising a type that is not listed has no effect. It also means the setters can be called before or after the types are supplied, because the tables are only consulted when the items are built and tapped. I document this on the methods, since a caller could otherwise expect a title to make an item appear.

I leave the icons alone. The constructor takes a drawable as well, and a third table would be easy, but a caller who changes what copying does still wants the copy icon. The parameter can use the IntShareType annotation nested in ShareType, so lint has a chance to catch an arbitrary int where a share type is meant. At runtime an unknown value does no harm, as no item ever looks it up.

A few comments stop being true and must change too. The file header says every tap goes to the callback when no bean is stored, the clickCallback field says it gets every tap in callback-only mode, and the note in addEmptyShareType says the same. Each needs to allow for a type that has its own callback. What still holds for addEmptyShareType is that no tap runs a built-in action, so I word that comment around this.

Tests should pin down a few things. A callback set for COPY_LINK receives that type both with a bean and without one, and clickCallback is not called for the same tap. Another type in the same dialog still follows its old route. A custom title reaches only its own item, and an empty title restores the stock label. Finally, calling a setter on the builder after build leaves the finished dialog unchanged, which is the case the clones exist for.

@@ -3,8 +3,10 @@
  * type to a callback. The Builder fills a deduplicated list of ShareType values from a
  * ShareDataBean's orders and may keep the bean; build copies the builder's fields into a new
  * dialog. onActivityCreated turns the type list into adapter items in the same order. A tap maps
- * its position back to the type: without a stored bean every tap goes to the callback, and with
- * one most types run a built-in action. Every tap, and the cancel button, closes the dialog.
+ * its position back to the type: a callback set for that type alone wins; failing that, the tap
+ * goes to the general callback when no bean is stored, and with one most types run a built-in
+ * action. The builder can also relabel single items. Every tap, and the cancel button, closes the
+ * dialog.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +78,20 @@
      */
     private List<Integer> shareTypes;
     /**
-     * Receives the tapped ShareType value. In callback-only mode it gets every tap; otherwise it
-     * handles MAIL, REFRESH and FORWARD outside type 5, and both WeChat types when set.
+     * Receives the tapped ShareType value, unless typeClickCallbacks has an entry for that type.
+     * In callback-only mode it gets every other tap; otherwise it handles MAIL, REFRESH and
+     * FORWARD outside type 5, and both WeChat types when set.
      */
     private OnClickByTypeCallBack clickCallback;
+    /**
+     * Callbacks for single types, keyed by ShareType value. An entry replaces both the built-in
+     * action and clickCallback for its type; types without one are handled as usual.
+     */
+    private SparseArray<OnClickByTypeCallBack> typeClickCallbacks;
+    /**
+     * Custom item labels, keyed by ShareType value; types without an entry keep the built-in label.
+     */
+    private SparseArray<String> itemTitles;
     /**
      * Held softly; addEmptyShareType leaves it null, and a null value switches item clicks into
      * callback-only mode.
@@ -91,12 +104,16 @@
 
     /**
      * Copies references, not contents: the dialog shares the builder's list and bean reference.
+     * Only the per-type tables are cloned, because the builder changes them in place and a later
+     * call on it must not reach a dialog that is already built.
      */
     private static ZenmeToCommonShareDialog createFromBuilder(Builder builder) {
         ZenmeToCommonShareDialog sm = new ZenmeToCommonShareDialog();
         sm.shareTypes = builder.shareTypes;
         sm.shareData = builder.shareData;
         sm.clickCallback = builder.clickCallback;
+        sm.typeClickCallbacks = builder.typeClickCallbacks.clone();
+        sm.itemTitles = builder.itemTitles.clone();
         sm.noticeBoardType = builder.noticeBoardType;
         return sm;
     }
@@ -140,31 +157,31 @@
             Integer next = iterator.next();
             switch (next) {
                 case ShareType.FORWARD:
-                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_share_forward, "转发", ShareType.FORWARD));
+                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_share_forward, itemTitles.get(next, "转发"), ShareType.FORWARD));
                     break;
                 case ShareType.COMPANY_NOTICE:
-                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_raise_companynotice, "公告", ShareType.COMPANY_NOTICE));
+                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_raise_companynotice, itemTitles.get(next, "公告"), ShareType.COMPANY_NOTICE));
                     break;
                 case ShareType.WECHAT_FRIEND:
-                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_railse_weichat, "微信好友", ShareType.WECHAT_FRIEND));
+                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_railse_weichat, itemTitles.get(next, "微信好友"), ShareType.WECHAT_FRIEND));
                     break;
                 case ShareType.WECHAT_MOMENTS:
-                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_railse_moments, "朋友圈", ShareType.WECHAT_MOMENTS));
+                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_railse_moments, itemTitles.get(next, "朋友圈"), ShareType.WECHAT_MOMENTS));
                     break;
                 case ShareType.COPY_LINK:
-                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_raise_copylink, "复制URL", ShareType.COPY_LINK));
+                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_raise_copylink, itemTitles.get(next, "复制URL"), ShareType.COPY_LINK));
                     break;
                 case ShareType.QR_CODE:
-                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_raise_qrcode, "生成二维码", ShareType.QR_CODE));
+                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_raise_qrcode, itemTitles.get(next, "生成二维码"), ShareType.QR_CODE));
                     break;
                 case ShareType.BROWSER:
-                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_onclud_browser, "浏览器打开", ShareType.BROWSER));
+                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_onclud_browser, itemTitles.get(next, "浏览器打开"), ShareType.BROWSER));
                     break;
                 case ShareType.MAIL:
-                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_share_mail, "邮件", ShareType.MAIL));
+                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_share_mail, itemTitles.get(next, "邮件"), ShareType.MAIL));
                     break;
                 case ShareType.REFRESH:
-                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_share_refresh, "刷新", ShareType.REFRESH));
+                    shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_share_refresh, itemTitles.get(next, "刷新"), ShareType.REFRESH));
                     break;
             }
         }
@@ -176,7 +193,12 @@
             @Override
             public void onItemClick(BaseRecViewHolder vh, int position) {
                 Integer integer = shareTypes.get(position);
-                if (shareData == null) {
+                // Checked before the stored bean, so a callback set for one type wins in
+                // callback-only mode as well as over the built-in actions.
+                OnClickByTypeCallBack typeCallback = typeClickCallbacks.get(integer);
+                if (typeCallback != null) {
+                    typeCallback.onClick(integer);
+                } else if (shareData == null) {
                     if (clickCallback != null) {
                         clickCallback.onClick(integer);
                     }
@@ -327,9 +349,36 @@
         SoftReference<ShareDataBean> shareData;
         OnClickByTypeCallBack clickCallback;
         Integer noticeBoardType;
+        final SparseArray<OnClickByTypeCallBack> typeClickCallbacks = new SparseArray<>();
+        final SparseArray<String> itemTitles = new SparseArray<>();
 
         public ZenmeToCommonShareDialog build() {
             return createFromBuilder(Builder.this);
+        }
+
+        /**
+         * Sends taps on one share type to b instead of the built-in action or the callback from
+         * setItemClickListener; null restores the usual handling. It does not add the type to the
+         * dialog, so a type missing from the orders is unaffected.
+         */
+        public Builder setTypeClickListener(@ShareType.IntShareType int shareType, OnClickByTypeCallBack b) {
+            this.typeClickCallbacks.put(shareType, b);
+            return this;
+        }
+
+        /**
+         * Replaces the label of one share type; a null or empty title restores the built-in label.
+         * Like setTypeClickListener, it does not add the type to the dialog.
+         */
+        public Builder setItemTitle(@ShareType.IntShareType int shareType, String title) {
+            if (TextUtils.isEmpty(title)) {
+                // A stored null would be returned in place of the built-in label, so the entry is
+                // removed instead.
+                this.itemTitles.remove(shareType);
+            } else {
+                this.itemTitles.put(shareType, title);
+            }
+            return this;
         }
 
         /**
@@ -378,8 +427,8 @@
          */
         public Builder addEmptyShareType(ShareDataBean shareDataBean) throws Exception {
 
-            // Only orders is used and the bean is not stored, so every tap goes to the callback
-            // alone; deduplication and MAIL removal work as in addShareType.
+            // Only orders is used and the bean is not stored, so no tap runs a built-in action;
+            // deduplication and MAIL removal work as in addShareType.
             if (shareDataBean.orders == null || shareDataBean.orders.length == 0) {
                 throw new Exception("must input one type at lest");
             }
